The message dialog can only offer a positive button and, optionally, a negative one. Some flows need a third choice, for example "Save", "Discard" and "Cancel" when leaving an unfinished form. Today such a screen has to build its own AlertDialog, and so loses this fragment's retained listener and its guard against showing the same tag twice. The dialog should optionally show a neutral button, with or without a title. Presses on it should reach the same listener as the other buttons. Every existing way of creating the dialog must behave exactly as it does now.

The fragment puts everything that shapes the dialog into its arguments Bundle. The four newInstance overloads store "message", "positiveId" and "cancelable" every time. Two of them also store "titleId", and two store "negativeId". onCreateDialog reads every key back with getInt or getString. Because Bundle.getInt returns 0 for a key that was never put, any missing id comes back as 0. The builder always gets the message, the cancelable flag and a positive button. It gets a negative button only when negativeId is greater than 0, and a title only when titleId is greater than 0. Both buttons are wired to the one onClickListener field, and that listener tells them apart by the which argument.

The missing piece is plain. AlertDialog.Builder supports three buttons, but this fragment has no way to ask for the third. Picture a screen that wants to offer "save", "discard" and "cancel" before it leaves. It has to fall back to its own dialog code. It then loses the retained listener, since onCreate calls setRetainInstance(true). It also loses the show override, which skips showing when a fragment with the same tag is already added. The callers in the app use this fragment for confirmations, errors and success notices, so a three-way confirmation is the natural next use.

I'll follow the pattern the file already sets rather than add a new mechanism. An optional neutral button becomes one more optional integer key, "neutralId", and it follows the same rule as "negativeId": it is stored only by the overloads that take it, it reads back as 0 otherwise, and a value above 0 turns the button on. onCreateDialog reads neutralId next to the other keys and calls setNeutralButton(neutralId, onClickListener) under the same "greater than 0" test used for the negative button and the title. The builder takes the same listener, so a press on the new button arrives at that listener with DialogInterface.BUTTON_NEUTRAL as which. Nothing else in the dispatch has to change.

For the factory side I'm adding two overloads that mirror the existing title/no-title pairs. The first takes titleId, message, positiveId, negativeId, neutralId, the listener and cancelable. The second takes the same parameters without titleId. They sit after the matching two-button overloads, so the file keeps its grouping: the title variant comes after the titled positive-and-negative one, and the untitled variant comes after the untitled one.

I considered other approaches. One is a builder-style setter on the fragment, or a single overload that takes an array of button ids. Either would break with how every caller creates this dialog today, and an array gives no clear meaning to each position. Another is to make the neutral id an extra argument on the existing six-parameter overload. That would break every call site that uses it now. The overload approach keeps all current calls source compatible.

Overload resolution needs a check, because Java picks overloads by arity and type. The new titled overload has seven parameters, and no existing one has that many, so it cannot clash. The new untitled overload has six parameters: (String, int, int, int, OnClickListener, boolean). The existing titled overload with a negative button also has six: (int, String, int, int, OnClickListener, boolean). The first parameter is a String in one and an int in the other, so a call can never match both. Callers that pass R.string ids and a String message, as the registration and payment screens do, still resolve to exactly the overloads they hit now. A null literal in the listener slot would not make the two six-parameter forms ambiguous either, because they already differ in the first argument.

Here is a concrete example. A caller today invokes the untitled negative overload with message "Discard changes?", some positive id and some negative id. The Bundle holds message, positiveId, negativeId and cancelable. titleId and the new neutralId both read as 0, so the dialog shows the message and two buttons, with no title and no neutral button. That is exactly today's result. If the same caller switches to the new untitled overload and passes a nonzero neutralId, the Bundle also holds "neutralId". onCreateDialog then sees neutralId greater than 0 and adds the third button. Pressing it calls the listener with which equal to BUTTON_NEUTRAL, while the other two buttons still deliver BUTTON_POSITIVE and BUTTON_NEGATIVE.

There are a few edge cases. A caller may pass 0 as negativeId to one of the new overloads, to get positive plus neutral without a negative button. That works under the existing test, because negativeId 0 skips setNegativeButton. Passing 0 as neutralId makes the new overloads behave exactly like their two-button counterparts. A negative value is skipped, just as it already is for the other two ids, because the test is strictly greater than 0. I'm keeping that comparison rather than switching to != 0, so all optional ids follow one rule. Where the neutral button appears relative to the others is up to the platform's dialog layout, not to this code, so I'm not promising any order.

Nothing about cancelling changes. setCancelable still gets the stored flag. A back press or an outside touch still dismisses without calling the listener when the flag allows it. A neutral button is a real button, not a cancel, so a caller that treats "cancel" as a third choice has to handle it in the listener under BUTTON_NEUTRAL.

Three comments in the file become false and need mending. The header comment says the dialog has an optional title and negative button. It also says the four overloads differ only in whether they store titleId and negativeId. After the change there are six overloads, and the neutral button is a third optional part. The constructor's doc says the listener receives BUTTON_POSITIVE or BUTTON_NEGATIVE, which must now include BUTTON_NEUTRAL. The comment in onCreateDialog explains that the message-only overload leaves titleId and negativeId at 0, and that overload now leaves neutralId at 0 as well. The later comment about skipping unset parts still holds as written, since the neutral check follows the same rule.

The stored keys are local to this fragment's arguments Bundle. Adding one more key changes no format that anything outside depends on. A Bundle restored from an older instance simply lacks "neutralId", reads 0 and shows no neutral button. The retained-instance and duplicate-tag behaviour is untouched, and so is the existing show override.

A test should pin down a few things. The Bundle from each new overload should contain "neutralId" with the passed value. The Bundle from each of the four old overloads should not contain that key. The dialog from onCreateDialog should expose a visible BUTTON_NEUTRAL only when neutralId is positive. Clicking that button should reach the listener with DialogInterface.BUTTON_NEUTRAL. It is also worth asserting that the titled and untitled six-parameter overloads still resolve as before when given an int or a String first argument.

Callers need no changes. Every existing call site keeps compiling and keeps its dialog exactly as it is, and a screen that wants a third choice can opt in through the new overloads.

@@ -1,8 +1,9 @@
 /*
- * Builds a simple AlertDialog with a message, a positive button and an optional title and negative
- * button, and sends every button press to one DialogInterface.OnClickListener. The four
- * newInstance overloads differ only in whether they store titleId and negativeId. onCreateDialog
- * reads every key back and treats a missing one as 0, which leaves that part out. The listener
+ * Builds a simple AlertDialog with a message, a positive button and an optional title, negative
+ * button and neutral button, and sends every button press to one DialogInterface.OnClickListener.
+ * The six newInstance overloads differ only in whether they store titleId, negativeId and
+ * neutralId. onCreateDialog reads every key back and treats a missing one as 0, which leaves
+ * that part out. The listener
  * lives only in a field, and setRetainInstance keeps it across configuration changes.
  */
 package com.sellano.android.racingjunk.dialog;
@@ -65,6 +66,25 @@
 	}
 	
 	/**
+	 * Title with positive, negative and neutral buttons. Pass 0 as negativeId to show only the
+	 * positive and neutral buttons.
+	 */
+	public static MessageDialogFragment newInstance(int titleId, String message, 
+			int positiveId, int negativeId, int neutralId, DialogInterface.OnClickListener onClickListener, 
+			boolean cancelable) {
+		MessageDialogFragment frag = new MessageDialogFragment(onClickListener);
+		Bundle args = new Bundle();
+		args.putInt("titleId", titleId);
+		args.putString("message", message);
+		args.putInt("positiveId", positiveId);
+		args.putInt("negativeId", negativeId);
+		args.putInt("neutralId", neutralId);
+		args.putBoolean("cancelable", cancelable);
+		frag.setArguments(args);
+		return frag;
+	}
+	
+	/**
 	 * Negative button but no title.
 	 */
 	public static MessageDialogFragment newInstance(String message, 
@@ -79,11 +99,29 @@
 		return frag;
 	}
 
+	/**
+	 * Positive, negative and neutral buttons but no title. Pass 0 as negativeId to show only the
+	 * positive and neutral buttons.
+	 */
+	public static MessageDialogFragment newInstance(String message, 
+			int positiveId, int negativeId, int neutralId, DialogInterface.OnClickListener onClickListener, 
+			boolean cancelable) {
+		MessageDialogFragment frag = new MessageDialogFragment(onClickListener);
+		Bundle args = new Bundle();
+		args.putString("message", message);
+		args.putInt("positiveId", positiveId);
+		args.putInt("negativeId", negativeId);
+		args.putInt("neutralId", neutralId);
+		args.putBoolean("cancelable", cancelable);
+		frag.setArguments(args);
+		return frag;
+	}
+
 	private DialogInterface.OnClickListener onClickListener;
 	
 	/**
-	 * The listener receives DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE as its which
-	 * argument, so one listener can tell the two buttons apart.
+	 * The listener receives DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL as
+	 * its which argument, so one listener can tell the buttons apart.
 	 */
 	public MessageDialogFragment(DialogInterface.OnClickListener onClickListener) {
 		super();
@@ -100,12 +138,13 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		
 		// Bundle.getInt returns 0 for an absent key. For example, the overload taking only a
-		// message, positive id, listener and flag leaves titleId and negativeId at 0, so only the
-		// message and positive button appear.
+		// message, positive id, listener and flag leaves titleId, negativeId and neutralId at 0, so
+		// only the message and positive button appear.
 		int titleId = getArguments().getInt("titleId");
 		String message = getArguments().getString("message");
 		int positiveId = getArguments().getInt("positiveId");
 		int negativeId = getArguments().getInt("negativeId");
+		int neutralId = getArguments().getInt("neutralId");
 		boolean cancelable = getArguments().getBoolean("cancelable");
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
@@ -116,6 +155,9 @@
 		// button or title is skipped.
 		if (negativeId > 0) {
 			builder.setNegativeButton(negativeId, onClickListener);
+		}
+		if (neutralId > 0) {
+			builder.setNeutralButton(neutralId, onClickListener);
 		}
 		if (titleId > 0) {
 			builder.setTitle(titleId);
